The tag picker can send back tags that are no longer checked. If the incoming preselection names a tag twice, that tag ends up twice in the list that is posted. Unchecking it then removes only one copy, so the tag is still sent even though nothing on screen is checked. A second tag response also adds the preselection again on top of the old entries. The value posted on save should always be exactly the tags checked on screen, each once, in the order they are shown, however the preselection was written.

Today `sendList` is kept in step with the screen by patching. `initTagAdapter` compares every tag in `tagList` with every value in `selectTag` and calls `sendList.add` for each match. The tap handler then adds the tapped tag's text when its `TagView` is checked and calls `sendList.remove` when it is not. `getTagInfo` joins whatever `sendList` holds and posts it. The comments already admit two weak points: a value repeated in `selectTag` is added once per repeat, and `remove` drops only the first matching entry.

Together those two points make a real bug. With `tagList` [X, Y, Z] and `selectTag` [X, X], the nested loops give `selectedPos` {0}. Only X is shown checked, but `sendList` is [X, X]. When the user taps X to uncheck it, the handler sees `isChecked()` false and removes one X, which leaves [X]. Save then posts "X", although no tag is checked. The user cannot fix this from the screen. Tapping X again adds a second copy, and unchecking removes one, so the list never empties.

There is a second, quieter drift. `initTagAdapter` runs from `resultOk` on every type-2 response with code 200, and it never clears `sendList`. If the same response is handled twice, the preselected tags are appended a second time, and the posted string repeats them. Because `tagList` can in principle list the same text at two positions, checking both also puts it in `sendList` twice.

The root cause is that `sendList` is a running log of adds and removes rather than a view of the checked state. Patching a list with `remove(Object)` can only work if every value is in it at most once, and nothing enforces that. I don't want to bolt a `contains` check onto each `add` and leave the rest alone. That would fix the duplicate seeding, but it would still depend on the sequence of events being exactly right. The more robust approach is to rebuild `sendList` from scratch each time the selection changes.

So I plan a private `syncSendList` that clears `sendList` and walks the children of `custTagSourceArea` in position order, up to the smaller of `tagList.size()` and the child count. For each child that is a checked `TagView`, it adds `tagList.get(i)` through a small `addToSendList` helper, which skips text already present. The tap handler then calls `syncSendList()` and still returns true for every tap. The handler already reads `isChecked()` on the child at the tapped position after the tap, so the layout has toggled the tag by the time the listener runs. Reading all children relies on that same behaviour, not on anything new.

For seeding I would rather not read child views, because the checked state comes straight from `selectedPos`. I'll build `selectedPos` with `selectTag.contains(tagList.get(i))`, which matches on `equals` as the old inner loop did but adds each position only once because the set dedupes it. After `setSelectedList` and `notifyDataChanged`, I clear `sendList` and fill it by walking `tagList` indices that are in `selectedPos`, again through `addToSendList`. The clear also takes care of a repeated response. The outcome is in `tagList` order, as the existing comment already promised. For `tagList` [X, Y, Z] and `selectTag` [Z, X, X], `selectedPos` is {0, 2} and `sendList` is [X, Z], where before it was [X, Z] only when there were no repeats.

`syncSendList` guards against a null `tagList`. I also plan to call it in `getTagInfo` just before posting, so the posted value mirrors the screen even if some path slipped past the listener. Save can be pressed before any response has arrived. In that case `tagList` is still null and there are no children, and the rebuild leaves `sendList` empty. That matches today, where `sendList` is empty until `initTagAdapter` runs. If the response had any code other than 200, it is the same. The empty list goes to `TextShowUitls.getString` exactly as before, so whatever that produces for no tags stays unchanged.

One small behavioural difference is the order of the posted tags. Before, tapped tags went to the end of `sendList` in click order. Now they always follow `tagList` order, so checking Z then X posts "X" then "Z" joined. I think that matches the intent stated for seeding, and the event key `cus_hk_tag_info` and the joining call stay the same. The subscriber probably just splits the string back into values. Still, that should be checked if it ever depended on click order, which seems unlikely for a filter.

Preselected values missing from `tagList` are still dropped, as before, because neither the seeding nor the rebuild can check them. A null element in `selectTag` used to throw from `selectTag.get(j).equals(...)`. With `contains` it simply matches nothing unless `tagList` also holds a null, a harmless edge that `textSplit` probably never produces anyway. The `sourceTag` field is no longer assigned by the handler, but it stays declared, since it is private and harmless.

Several comments become wrong and need updating. The one on `sendList` should say it mirrors the checked tags in `tagList` order with each text once. The seeding example should drop the "once per repeat" remark and show the repeated-value case. The handler comment should explain the rebuild instead of add and remove, and the `getTagInfo` comment should mention the sync before posting. The header comment still holds: `initTagAdapter` seeds `sendList`, and tag clicks keep it in step.

A test should start the screen with `hk_tag` carrying a repeated value, feed a type-2 response listing [X, Y, Z], and assert that X is checked and `sendList` is [X]. After X is tapped once, saving should post the joined form of an empty list. A second test should deliver the same response twice and assert that `sendList` holds each preselected tag once. A third should check Z and then X by taps and assert that the posted value lists X before Z.

@@ -74,8 +74,8 @@
     private boolean isCusTag;
     private List<String> selectTag;
     /**
-     * Holds the tags to send back. It is seeded from the preselection and then edited by each tag
-     * click.
+     * Holds the tags to send back. It always mirrors the checked tags in tagList order, with each
+     * tag text at most once. It is seeded from the preselection and rebuilt after each tag click.
      */
     private List<String> sendList;
 
@@ -122,9 +122,10 @@
      * 此处自定义EventBean，传送标签
      */
     private void getTagInfo() {
-        // Posts the current selection under the key "cus_hk_tag_info", joined into one string by
-        // TextShowUitls.getString, then closes the screen. A subscriber elsewhere must match that
-        // key.
+        // Rebuilds sendList from the checked tags, then posts it under the key "cus_hk_tag_info",
+        // joined into one string by TextShowUitls.getString, and closes the screen. A subscriber
+        // elsewhere must match that key.
+        syncSendList();
         EventBus.getDefault().post(new Event("cus_hk_tag_info", TextShowUitls.getString(sendList)));
         finish();
     }
@@ -155,37 +156,65 @@
             }
         };
         custTagSourceArea.setAdapter(tagAdapter);
-        // Each tag is compared with each preselected value. For example, with tagList [X, Y, Z]
-        // and selectTag [Z, X], selectedPos becomes {0, 2} and sendList becomes [X, Z], in tagList
-        // order. A value repeated in selectTag is added to sendList once per repeat.
+        // Each tag is checked when it appears among the preselected values. sendList is then
+        // rebuilt from scratch in tagList order with each tag text once. For example, with tagList
+        // [X, Y, Z] and selectTag [Z, X, X], selectedPos becomes {0, 2} and sendList becomes
+        // [X, Z]; a repeated preselected value no longer adds a second entry, and a repeated
+        // response does not append the preselection again.
         Set<Integer> selectedPos = new HashSet<>();
         for (int i = 0; i < tagList.size(); i++) {
-            for (int j = 0; j < selectTag.size(); j++) {
-                if (selectTag.get(j).equals(tagList.get(i))) {
-                    selectedPos.add(i);
-                    sendList.add(tagList.get(i));
-                }
+            if (selectTag.contains(tagList.get(i))) {
+                selectedPos.add(i);
             }
         }
         tagAdapter.setSelectedList(selectedPos);
         tagAdapter.notifyDataChanged();
+        sendList.clear();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (selectedPos.contains(i)) {
+                addToSendList(tagList.get(i));
+            }
+        }
         custTagSourceArea.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The checked state of the child at that position decides the change: add when
-                // checked, otherwise remove. remove drops only the first matching entry. The
-                // handler returns true for every tap.
-                sourceTag = (TagView) custTagSourceArea.getChildAt(position);
-                if (sourceTag.isChecked()) {
-                    sendList.add(tagList.get(position));
-                } else {
-                    sendList.remove(tagList.get(position));
-                }
+                // The tapped tag has already been toggled, so sendList is rebuilt from every
+                // checked tag rather than patched. This keeps it free of duplicates and stops a
+                // tag from being sent after it is unchecked. The handler returns true for every
+                // tap.
+                syncSendList();
                 return true;
             }
         });
     }
 
+    /**
+     * Rebuilds sendList from the tags that are checked on screen, in tagList order, with each tag
+     * text at most once. Before the tags have arrived sendList is left empty.
+     */
+    private void syncSendList() {
+        sendList.clear();
+        if (tagList == null) {
+            return;
+        }
+        int count = Math.min(tagList.size(), custTagSourceArea.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = custTagSourceArea.getChildAt(i);
+            if (child instanceof TagView && ((TagView) child).isChecked()) {
+                addToSendList(tagList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Adds a tag text to sendList unless it is already there.
+     */
+    private void addToSendList(String tag) {
+        if (!sendList.contains(tag)) {
+            sendList.add(tag);
+        }
+    }
+
     @Override
     public void failed(Exception ex, int stype) {
 
